When the assignment rule template page fails to load, the log only says "The following exception occurred: " plus a stack trace. It does not say which template was requested, what the loader was doing, or in which activity. A missing template, a missing asset or file type, or an empty asset type list shows up as a bare NullPointerException or IndexOutOfBoundsException. The logged message should name the failing step, the requested resource id and the activity, and should state these known conditions plainly. What the page renders and what the form holds afterwards must stay exactly as they are today.

The loader wraps its whole body in one try block, and the catch does a single thing. It calls logger.error with the message key "COMMON.notLocalizedOneArg" and one fixed argument, "The following exception occurred: ", plus the exception. Several different things can fail inside that block. The session attribute cast can fail, and so can getting the metadata client. The resource id may not parse, the template lookup can fail, and so can the asset type, file type and stylesheet lookups, the asset type list, and the file type list. All of them end in the same sentence. Whoever reads the log has to work out from the stack trace alone which of these it was, and nothing says which resource id the user asked for.

Several of these failures are not even direct exceptions. They are side effects of values the clients hand back. If getAssignmentRuleTemplate returns null, the next call is rule.getContentTypeId(), which gives a NullPointerException. If getAssetType or getContentType returns null, getName() gives another one. If getAssetTypes returns an empty list in edit mode while no content type is known yet, contentTypes.get(0) gives an IndexOutOfBoundsException. Each of these conditions has a clear meaning: the template does not exist, the stored asset type or file type is gone, or no asset types are defined. The code knows that at the point where it happens and then throws the knowledge away.

I want a better message, not different behaviour. The comments and the one caller I know of, a screen test that loads the page with a resourceId parameter and activity "edit", rely on the page still rendering with whatever was set before the failure. So every path that aborts today must still abort at the same point and leave the form and the tile context in the same state. Every path that continues today must still continue.

I keep the single catch as the only logging place and feed it context. I declare three values before the try. The first is the activity attribute, read as a plain Object. The second is the requested id, which starts as null. The third is a short step description. I read the activity as an Object on purpose. The original line inside the try casts it to String, and a ClassCastException there is currently caught and logged after the template part has already run. I leave that line where it is. Reading the raw attribute earlier, without a cast, cannot throw, and it lets the message include the activity even when the failure happens before the edit block. The requested id is copied from the form right after updateResourceId, so the message can show the value that came in.

Before each remote call or risky operation, the step variable gets a short phrase. The phrases are "getting the metadata client", "reading the form from the session", "reading the resource id from the request", "parsing the resource id", "loading the assignment rule template", and then resolving the content type, resolving the file type, loading the stylesheet summary, loading the asset type list, and loading the file types for the selected asset type. A small static helper turns step, id and activity into the one text argument the message key takes. It keeps the old closing words, "The following exception occurred: ", so the exception still reads naturally after it.

For the conditions that are known in advance, I throw an IllegalStateException with a plain sentence, at exactly the spot where the old code would have thrown its accidental exception. For a null template, the form still receives the null template through setAssignmentRuleTemplateVO first, just as it does now. Then the throw replaces the NullPointerException that rule.getContentTypeId() would have raised. For a null asset type or content type, the throw comes right after the lookup and before any setter on the form. The old NullPointerException fired at getName(), also before any setter, so the form state matches. For the empty or null asset type list, the check sits inside the existing contentTypeId == null branch, just before get(0). ContentTypeList has already been put at that point, and FileTypeList is still not set, exactly as before. The comment there currently says the list access itself throws, so I rewrite it to say the failure is logged with that reason and FileTypeList is not set.

One case I deliberately leave without a check. If getSummary returns null for the stylesheet, the code today just stores null via setStyleSheetVO and carries on into the edit block. Nothing throws. Adding a throw there would stop the edit block from filling its lists, which is a behaviour change nobody asked for. So that spot only gets a step label, and it keeps accepting a null summary.

I also considered catching NumberFormatException around the parse and returning early with its own log line. That would give the same control flow, but it would put a second logging call in the method, and the step label already makes the message clear. The NumberFormatException text itself carries the bad input. Keeping one catch also means that any future failure, for example a ClassCastException on the session attribute, automatically gets the context too.

The helper describes a missing or empty id as "no resource id" instead of printing null or empty quotes. A present id appears in single quotes, so stray whitespace is visible. That matters because Long.parseLong rejects " 5", and the quotes make that obvious in the log. A null activity simply prints as null, which is honest about what the tile context held.

Take the resource id "12a" in edit mode as a first example. Today the log reads "The following exception occurred: " followed by a NumberFormatException for input string "12a". Nothing else about the load is recorded, and the edit block never runs. With the new lines the log reads "Loading the assignment rule template page failed while parsing the resource id (resource id '12a', activity edit). The following exception occurred: " followed by the same exception. The edit block is still skipped.

For a second example, take the id "42" where the channel client returns null. Today the form gets a null template, and then a NullPointerException with no message is logged under the generic sentence. With the new lines the form still gets the null template. The log says the page failed while loading the assignment rule template for resource id '42', and the attached exception reads "no assignment rule template exists with resource id 42".

The message key and its one-argument shape stay the same. So does the logger, and nothing about the tile attributes or session keys changes. No caller can notice the change except through the log contents. The test that loads an existing template with activity "edit" should behave identically, since no new throw fires when every lookup succeeds.

A test should pin down a few things. An unparsable id still leaves FileTypeList unset, and the logged text contains the id and the step. A missing template leaves the null template on the form. An empty asset type list leaves ContentTypeList set but FileTypeList absent, and the logged reason mentions that no asset types are defined. A null stylesheet summary still lets the edit block fill both lists.

@@ -37,13 +37,32 @@
 	 * Shared static logger; errors are written under a message key that takes one text argument.
 	 */
 	static EventLogger logger = EventLogger.getInstance(AssignmentTemplateLoaderAction.class.getName(),componentName);
+
+	/**
+	 * Builds the text logged when the page cannot be loaded: the step that failed, the requested
+	 * resource id (or that none was given) and the activity, followed by the exception.
+	 */
+	static String describeFailure(String step, String requestedId, Object activity)
+	{
+		String idText = (requestedId == null || requestedId.length() == 0) ? "no resource id" : "resource id '" + requestedId + "'";
+		return "Loading the assignment rule template page failed while " + step
+			+ " (" + idText + ", activity " + activity + "). The following exception occurred: ";
+	}
+
 	public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext ) throws Exception
 	{
+		// The activity, the requested resource id and the current step live outside the try
+		// block so that a failure can be logged with the context it happened in.
+		Object activityAttribute = context.getAttribute("activity");
+		String requestedId = null;
+		String step = "opening the session";
 		try
 		{
 			
 			HttpSession session = request.getSession();
+			step = "getting the metadata client";
 			MetadataClient metaClient = getMetadataClient(request);
+			step = "reading the form from the session";
 			// create an actionform with a Resource inside
 			AssignRuleTemplateActionForm actionForm = (AssignRuleTemplateActionForm)session.getAttribute("AssignRuleTemplateActionForm");                
 			
@@ -57,18 +76,27 @@
 			}
 
 			// existing
+			step = "reading the resource id from the request";
 			updateResourceId(actionForm, request);
+			requestedId = actionForm.getResourceId();
 			// Stays null for a new template; the edit block then falls back to the first asset
 			// type.
 			AssetTypeId contentTypeId = null;
 			if( actionForm.getResourceId() != null && actionForm.getResourceId().length() > 0 )
 			{     
 				// The resource id must be a decimal long string, and a bad value ends the load in
-				// the catch block.
+				// the catch block, which logs the value that could not be parsed.
+				step = "parsing the resource id";
 				ResourceId _rid = new ResourceId(Long.parseLong(actionForm.getResourceId()));
 				
+				step = "loading the assignment rule template";
 				AssignmentRuleTemplateVO rule = getChannelClient(request).getAssignmentRuleTemplate(_rid);
 				actionForm.setAssignmentRuleTemplateVO(rule);
+				if( rule == null )
+				{
+					// The form keeps the null template; the load stops here with a clear reason.
+					throw new IllegalStateException("no assignment rule template exists with resource id " + requestedId);
+				}
 
 				// find the assetTypeId
 				// we need to remember the content type id
@@ -77,7 +105,12 @@
 				{   
 					// The content type id is an asset type id, so it is resolved through
 					// getAssetType and its name shown.
+					step = "resolving the content type of the template";
 					AssetTypeVO assetTypeVO = metaClient.getAssetType(rule.getContentTypeId());
+					if( assetTypeVO == null )
+					{
+						throw new IllegalStateException("asset type " + rule.getContentTypeId() + " used as content type of the template does not exist");
+					}
 					actionForm.setContentType(assetTypeVO.getName());
 					contentTypeId = assetTypeVO.getAssetTypeId();
 					actionForm.setSelectedContentTypeId(""+contentTypeId.getId());
@@ -85,7 +118,12 @@
 
 				if( rule.getFileTypeId() != null )
 				{                     
+					step = "resolving the file type of the template";
 					ContentTypeVO contentTypeVO = metaClient.getContentType(rule.getFileTypeId());
+					if( contentTypeVO == null )
+					{
+						throw new IllegalStateException("content type " + rule.getFileTypeId() + " used as file type of the template does not exist");
+					}
 					actionForm.setFileType(contentTypeVO.getName());
 					actionForm.setSelectedFileTypeId(""+contentTypeVO.getContentTypeId().getId());                
 				}
@@ -106,6 +144,7 @@
 					// stylesheet unchanged.
 					if( styleSheetId != null )
 					{                    
+						step = "loading the stylesheet summary";
 						ResourceSummaryVO styleSheetVO = getAssetClient(request).getSummary(styleSheetId);
 						actionForm.setStyleSheetVO(styleSheetVO);
 					}
@@ -117,6 +156,7 @@
 			String activity = (String)context.getAttribute("activity");
 			if( "edit".equalsIgnoreCase(activity) )
 			{
+				step = "loading the asset type list";
 				ArrayList contentTypes = metaClient.getAssetTypes();
 			      // The content type list is set only once per context, while the file type list
 			      // below is replaced on every load.
@@ -127,18 +167,24 @@
 			      
 			      if( contentTypeId == null )
 			      {
-			    	  // With an empty asset type list this throws, the exception is logged, and
-			    	  // FileTypeList is not set.
+			    	  // With no asset types there is nothing to list file types for: the failure is
+			    	  // logged with that reason, and FileTypeList is not set.
+			    	  if( contentTypes == null || contentTypes.isEmpty() )
+			    	  {
+			    		  throw new IllegalStateException("no asset types are defined, so no file types can be listed");
+			    	  }
 			    	  contentTypeId = ((AssetTypeVO)contentTypes.get(0)).getAssetTypeId();
 			      }
+				  step = "loading the file types for the selected asset type";
 				  ArrayList fileTypes = metaClient.getContentTypes(contentTypeId);
 			      context.putAttribute("FileTypeList",fileTypes);
 			}
 		}
 		catch(Exception _exp)
 		{       
-            // Any failure is logged only, with no error shown to the user.
-            logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, _exp );
+            // Any failure is logged only, with no error shown to the user. The message names the
+            // step that failed, the requested resource id and the activity.
+            logger.error("COMMON.notLocalizedOneArg", new Object[]{describeFailure(step, requestedId, activityAttribute)}, _exp );
 		}
 	}
 
